Tapping the read button on a chapter row only works while the stored flag is exactly 0 or 1. Any other value makes the click do nothing: the flag stays stuck, nothing is saved and the row never changes. The two branches also repeat the same styling and saving steps, and they already differ in the order they do them, so they are likely to drift further apart. The toggle should treat any value other than 1 as unread, so every valid click flips the chapter. Both directions should follow one path with identical styling.

Right now `onClick` chooses between two branches. The first runs when `adapter.readFlags[position]` is 1 and the second when it is 0, and both also require `expectedPosition == position`. Each branch writes the new flag, starts a `FavouriteTask` with the new state and `position+1` as the chapter, and restyles the row. The read state gets black text, `Roboto-Regular.ttf` and "No" on the button. The unread state gets `#757575`, `Roboto-Italic.ttf` and "Yes". There is no final `else`, which the comment above the `if` admits: a flag that is neither 0 nor 1 matches no branch and the click does nothing.

That silent case is the real problem. `readFlags` is an int array on the adapter, not a boolean, so nothing stops it holding a value such as 2 or -1. When it does, the user taps the button, the screen does not change and no `FavouriteTask` runs. The row stays stuck, because the only code that could repair the flag is the code that refuses to run. The two branches also hold the same nine statements in two copies, and the copies already differ. The first writes the flag before starting the task, and the second starts the task and then writes the flag. The styling calls are also in a different order.

I want one decision: if the flag is 1 the new state is 0, and otherwise it is 1. The flag is written, the task is started with that state, and one private helper restyles the label and button for it. Treating every non-1 value as unread fits the rest of the display. Only a confirmed 1 shows the black regular style, so a stray value probably already looks unread when the adapter fills the row. Sending such a row to 1 on the first tap therefore matches what the user sees. I considered adding a third `else` branch that only resets the flag to 0. That would keep three copies of the work and still spend a tap doing nothing visible, so I rejected it.

The position check stays but moves to the front as an early return. When `expectedPosition` differs from `position` the click is ignored, which is what happens today because both branches require equality. The adapter passes the same value twice, so this path never triggers there. Keeping it means nothing changes for any other caller that relies on it.

Inside the single path the flag is written first and the task is started second. That matches the current "clear" branch and becomes the order for both directions. The second argument to `FavouriteTask` is now `newState` and not a literal, and the chapter is still `position+1`. The helper takes the state and picks the colour string, the font asset name and the button text from it. The label text `"\tCapítulo \t" + (position + 1)` stays identical for both states, as it is now. Apart from the stray-value case, the only visible change is the order in which typeface and colour are set in the read direction, and that makes no difference to the result.

Two examples. Position 0 with flag 1 behaves the same before and after: the flag becomes 0, the task gets state 0 and chapter 1, and the label turns grey italic with "Yes". Position 4 with flag 2 currently does nothing at all. Under the new code the flag becomes 1, the task gets state 1 and chapter 5, and the row turns black regular with "No". A second tap then clears it to 0 as usual.

Some comments have to change because they become false. The file header says the listener flips the entry "between 0 and 1", which should now say that anything other than 1 becomes 1. The comment inside `onClick` about a value matching no branch goes away, and the chapter-number comment should name the new state and not a literal 0. The remark that a later fill in `ChapterAdapter` restyles the row stays with the helper call. I have no reason to think it has become untrue.

A test should check that a flag of 1 becomes 0 and a flag of 0 becomes 1, with the matching label colour, typeface and button text each time. It should also check that a flag of 2 becomes 1 and shows the read styling, and that mismatched position arguments leave the flag unchanged. With a stubbed context, it should confirm that the task receives the new state and `position+1` in every direction.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a chapter row's button that flips the adapter's shared readFlags entry between
- * 0 and 1. It starts a FavouriteTask with the new state and the one-based chapter number, then
- * restyles the label and button it was given.
+ * Click handler for a chapter row's button that flips the adapter's shared readFlags entry: 1
+ * becomes 0, and any other value, including one that is neither 0 nor 1, becomes 1. It starts a
+ * FavouriteTask with the new state and the one-based chapter number, then restyles the label and
+ * button it was given.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -33,37 +34,33 @@
 
     @Override
     public void onClick(View view) {
-        // A flag of 1 is cleared to 0; a flag that is neither 0 nor 1 matches no branch, so the
-        // click does nothing.
-        if(adapter.readFlags[position]==1 && expectedPosition ==position){
-            adapter.readFlags[position]=0;
-            // The chapter sent is position plus one, so position 4 reports chapter 5, with 0 as
-            // the new state.
-            FavouriteTask favouriteTask=new FavouriteTask(adapter.context,0,adapter.title,(position+1),0,0);
-            favouriteTask.execute();
-            int textColor=Color.parseColor("#757575");
-            Typeface myTypeface = Typeface.createFromAsset(adapter.context.getAssets(),"Roboto-Italic.ttf");
-            label.setTypeface(myTypeface);
-            label.setTextColor(textColor);
-            label.setText("\tCapítulo \t" + (position + 1));
-            toggleButton.setText("Yes");
+        // A click whose stored positions disagree is ignored.
+        if(expectedPosition !=position){
+            return;
+        }
+        // A flag of 1 is cleared to 0; any other value counts as unread and is set to 1.
+        int newState=(adapter.readFlags[position]==1) ? 0 : 1;
+        adapter.readFlags[position]=newState;
+        // The chapter sent is position plus one, so position 4 reports chapter 5, with the new
+        // state as the second argument.
+        FavouriteTask favouriteTask=new FavouriteTask(adapter.context,newState,adapter.title,(position+1),0,0);
+        favouriteTask.execute();
+        // This repaint is immediate; a later fill in ChapterAdapter restyles the row from the
+        // updated flag.
+        applyStyle(newState);
+    }
 
-        }
-        else if(adapter.readFlags[position]==0 && expectedPosition ==position){
-            // A flag of 0 is set to 1, and 1 is sent as the new state.
-            FavouriteTask favouriteTask=new FavouriteTask(adapter.context,1,adapter.title,(position+1),0,0);
-            favouriteTask.execute();
-            adapter.readFlags[position]=1;
-            // This repaint is immediate; a later fill in ChapterAdapter restyles the row from the
-            // updated flag.
-            int textColor=Color.parseColor("#000000");
-            label.setTextColor(textColor);
-            Typeface myTypeface = Typeface.createFromAsset(adapter.context.getAssets(),"Roboto-Regular.ttf");
-            label.setTypeface(myTypeface);
-            label.setText("\tCapítulo \t"+(position+1));
-            toggleButton.setText("No");
-        }
-
-
+    /**
+     * Restyles the label and button for the given state: 1 shows the chapter in black regular
+     * type with "No" on the button, 0 shows it in grey italic type with "Yes".
+     */
+    private void applyStyle(int state) {
+        boolean read = state==1;
+        int textColor=Color.parseColor(read ? "#000000" : "#757575");
+        Typeface myTypeface = Typeface.createFromAsset(adapter.context.getAssets(), read ? "Roboto-Regular.ttf" : "Roboto-Italic.ttf");
+        label.setTypeface(myTypeface);
+        label.setTextColor(textColor);
+        label.setText("\tCapítulo \t" + (position + 1));
+        toggleButton.setText(read ? "No" : "Yes");
     }
 }
